The wave bars keep animating whenever the view is attached, even if the view, one of its parents or the whole window is hidden, so frames are spent on something nobody can see. An owner's explicit stop is also forgotten: the next attach starts the wave again. Every restart jumps back to the beginning of the motion.

The wave should run only while it can be seen and the owner wants it, which stays the default. A stop should last until the owner calls start, and a start made while hidden should take effect on showing. Motion should continue from where it halted.

Today the animator's lifetime is tied to two events only. onAttachedToWindow calls startAnimation, onDetachedFromWindow calls stopAnimation, and between the two the ValueAnimator repeats with ValueAnimator.INFINITE. Every animation frame runs the update listener, which writes phase and calls invalidate. Nothing in that path asks whether the view is visible. If the view is set to GONE, if a parent is hidden, or if the activity goes to the background while its window stays attached, the listener still fires for bars that nobody sees.

The second problem is that one flag, animating, has two meanings. It says that an animator exists, and it is also the only trace of what the owner asked for. When stopAnimation runs because of a detach, the flag ends up exactly as it does after a deliberate stop. The next attach cannot tell the two cases apart, so it always starts the wave. A stopAnimation call made before the first attach is weaker still: animating is false, the method returns at once, and the attach then starts the wave anyway.

This matters for where the view is used. LantarenItemSearchRoomBinding holds a WaveCylindersView as ivHot, which by its name belongs to a search result item. Such items are probably recycled, so they are attached and detached often, and the marker is probably hidden for some rooms. Each hidden marker in an attached item would then carry its own endless animator.

I therefore want to separate the wish from the fact. animationWanted records what the owner last asked for and is true by default, so a view that is never told anything still animates on its own. Whether the wave is running is already expressed by animator being non-null, so a separate boolean for that is redundant and could drift out of step. The animating flag goes away, and the guard against a second animator becomes a check on animator itself.

All the conditions then meet in one private function, updateAnimator. It runs the animator when animationWanted, windowVisible and isShown are all true, and halts it otherwise. Each event only has to record its own fact and call this function, so the order in which events arrive stops mattering. The alternative is to call startAnimation and stopAnimation from the visibility callbacks as well, but that would repeat the present confusion, because a hide would again look like a request from the owner.

For the visibility signal I consider onVisibilityAggregated, which reports a combined answer in one call. It exists only from API 24, and I do not know the minimum version this program supports, so on older devices the wave might never start. onVisibilityChanged and onWindowVisibilityChanged are much older and together cover the same ground. The first is delivered for the view and for its ancestors, and isShown then walks up the parents, so the visibility argument of that callback alone is not enough to decide.

I keep the window's visibility in a field instead of asking for it each time. While a view is being detached, the platform reports GONE through onWindowVisibilityChanged, but the attach information that windowVisibility reads from can still hold the old value. Trusting the argument avoids that trap. On attach, the platform calls onWindowVisibilityChanged right after onAttachedToWindow unless the window is GONE, so the attach override has nothing left to do. I keep onDetachedFromWindow and clear windowVisible there explicitly, so that no animator can outlive the attachment.

One well-known hazard is a callback that arrives from the View constructor, before this class has initialised its properties. Some older platform versions can deliver onVisibilityChanged at that point when the layout sets a visibility. At that moment animationWanted and windowVisible are both still false and animator is null, so updateAnimator chooses to halt, and halting returns immediately because there is no animator. Nothing touches a property that is not ready.

Pausing more often makes restarts more frequent, so the jump back to the start has to be dealt with too. Today each start builds a fresh animator that begins at play time 0. Take a width of 600 and a wave that has run for 2500 ms. The third sweep is then half done, animatedFraction is 0.5 and phase is 300. Detach and attach again under the present code, and phase goes back to 0 on the first update, which shows as a jump in the bars.

With the new code, haltAnimator reads currentPlayTime before it cancels, since a cancelled animator no longer reports a useful position. It stores the value modulo two sweeps, because one forward and one backward sweep make up the whole cycle under REVERSE. For 2500 ms that leaves 500 in resumeTime. The next animator is given currentPlayTime = 500 before start, so its first update gives fraction 0.5 and phase 300 again, and the wave moves on from there.

The modulus has to be two sweeps and not one. If the wave is halted at 1500 ms, the fraction is also 0.5 and phase is also 300, but the sweep is running backwards. Storing 1500 keeps that direction, whereas 1500 modulo 1000 would give 500, and the wave would turn round on resuming. The sweep length is now needed in two places, so the 1000 becomes SWEEP_DURATION, and the two uses cannot disagree.

I could keep one ValueAnimator and call pause and resume on it. That is shorter, but it leaves a started animator attached to a detached view, and on older platform versions I believe a paused animator still takes part in frame scheduling, which is the cost I want to remove. Cancelling and rebuilding keeps the present property that a halted wave has no animator at all.

Callers will notice a few things. Both public methods keep their names and signatures, and the binding's field needs nothing new. startAnimation on a view that is detached or hidden now waits until the view can be seen, where today it starts an animator immediately. stopAnimation now holds across a re-attach, so an adapter that calls it on a recycled item must call startAnimation when it wants the wave back. I still have to check whether any adapter relies on the old automatic restart. A stop followed by a start also continues from the halted position instead of from the beginning.

Tests should pin down each condition separately. An attached, visible view animates without any call. Hiding the view, its parent or its window halts the updates, and showing it again resumes them. A stop made before the first attach, or before a re-attach, is still in force afterwards. A start made while hidden takes effect on showing, and calling it twice leaves one animator. For the position, a halt at 500 ms and one at 1500 ms should resume with the same phase but opposite directions.

@@ -2,9 +2,11 @@
  * Draws three equal-width vertical bars, centered as a group, that bob up and down in a travelling
  * sine wave. buildCylinders turns the current view size into a fixed list of bar rectangles. It
  * runs once at construction, when width and height are still 0, and again from onSizeChanged,
- * which supplies the real geometry. A ValueAnimator started on attach and stopped on detach writes
- * phase and invalidates, and onDraw reads phase to shift each bar vertically. The animating flag
- * makes repeated start or stop calls no-ops, so only one animator exists at a time.
+ * which supplies the real geometry. A ValueAnimator writes phase and invalidates, and onDraw reads
+ * phase to shift each bar vertically. The animator exists only while the owner wants the wave and
+ * the view can actually be seen; updateAnimator weighs those conditions after every event that may
+ * change one of them. Halting remembers the position in the wave, so the next run continues from
+ * there instead of jumping back to the start.
  */
 package com.dratatix.widgets
 
@@ -48,8 +50,14 @@
     }
 
     // 动画状态
-    private var animating: Boolean = false
-    private var animator: ValueAnimator? = null // 动画器
+    // What the owner asked for last. It is true by default, so a view that is never told anything
+    // animates as soon as it can be seen.
+    private var animationWanted = true
+    // Last visibility reported for the window; false while the view is detached.
+    private var windowVisible = false
+    private var animator: ValueAnimator? = null // 动画器，仅在动画运行时非空
+    // Play time in ms at which the last run was halted, within one forward and backward cycle.
+    private var resumeTime = 0L
     private var phase = 0f // 动画相位
 
     data class CylinderRect(
@@ -97,14 +105,37 @@
 
     /**
      * 开始动画
+     *
+     * Asks for the wave to run. If the view cannot be seen yet, the request is remembered and
+     * takes effect once the view is attached and shown.
      */
     fun startAnimation() {
+        animationWanted = true
+        updateAnimator()
+    }
+
+    /**
+     * Brings the animator in line with the owner's request and the current visibility. It is safe
+     * to call at any time and does nothing when the animator is already in the right state.
+     */
+    private fun updateAnimator() {
+        // isShown also covers hidden ancestors, which the view's own visibility does not reflect.
+        if (animationWanted && windowVisible && isShown) {
+            runAnimator()
+        } else {
+            haltAnimator()
+        }
+    }
+
+    /**
+     * Creates and starts the animator at the position where the last run was halted.
+     */
+    private fun runAnimator() {
         // Prevents a second animator from being created while one is already running.
-        if (animating) return
-        animating = true
+        if (animator != null) return
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1000 // 1秒
+            duration = SWEEP_DURATION
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             addUpdateListener {
@@ -114,29 +145,60 @@
                 phase = this@WaveCylindersView.width * animatedFraction // 动画进度*控件宽度
                 invalidate()
             }
+            // Seeking before start() makes the very first update use the halted position.
+            currentPlayTime = resumeTime
             start()
         }
     }
 
     /**
      * 停止动画
+     *
+     * The stop holds until startAnimation is called, even if the view is hidden and shown again or
+     * detached and attached again in the meantime.
      */
     fun stopAnimation() {
-        if (!animating) return
-        animating = false
+        animationWanted = false
+        updateAnimator()
+    }
+
+    /**
+     * Stops the animator, if there is one, and remembers how far it got.
+     */
+    private fun haltAnimator() {
+        val running = animator ?: return
+        // The position has to be read before cancel(), which discards it. With REVERSE the motion
+        // repeats after two sweeps, so the remainder keeps the direction as well as the place.
+        resumeTime = running.currentPlayTime % (2 * SWEEP_DURATION)
         // Cancelling stops further updates, so phase and the drawn bars stay where they last were.
-        animator?.cancel()
+        running.cancel()
         animator = null
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        startAnimation()
+    /**
+     * Also called right after the view is attached to a window that is not GONE, so this is where
+     * the wave first starts.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateAnimator()
+    }
+
+    /**
+     * Called for changes to this view and to its ancestors. The visibility argument describes only
+     * changedView, so updateAnimator looks at the whole parent chain instead.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        // Only the visibility is reset; the owner's request survives until the next attach.
+        windowVisible = false
+        updateAnimator()
     }
 
     /**
@@ -177,4 +239,8 @@
         // zero size.
         buildCylinders()
     }
+
+    private companion object {
+        const val SWEEP_DURATION = 1000L // 单程时长：1秒
+    }
 }
